The element entry's title names only the first two choices. If the stored element is any other number, the category is left alone but the title shows just "Element: " with nothing after it. The title should show the choice's label from the list, both on open and after a change.

Both onCreate and onSharedPreferenceChanged read "element_pref" as a string and parse it with Integer.parseInt. They then switch on the number. Case 0 gives "HURRICANE" and case 1 gives "PLANET RINGS". There is no default branch, so text stays "" and the title becomes "Element: ". The list itself already holds a readable label for every value it offers. The titling ignores those labels and relies only on two hard-coded names. Any further element added to the list would show a blank title.

I want to keep the two hard-coded cases as they are, because their titles and the enabling or disabling of the hurricane category must not change. I'll add a default branch that asks elementPref for the label. One option is ListPreference.getEntry(), but it depends on the preference's own current value. Inside the change callback that value may not be updated yet. So I use findIndexOfValue(val) with the same string that was just read from the store, and then index into getEntries(). That way both call sites work from the same stored value. In onSharedPreferenceChanged, elementPref is fetched again just before the switch, so the field is valid there too.

A few edge cases. If the value is not among the list's values, findIndexOfValue returns -1. If the list has no entries, getEntries() can be null. I guard against both and also check the index against the entries' length. In all those cases the title stays "Element: " as it is today. A non-numeric value still throws from parseInt, since that path runs before the switch. The default branch leaves HurricaneCategory untouched, which matches the present behaviour for other numbers. The comment in onCreate that says other numbers give "Element: " needs updating. The comment in onSharedPreferenceChanged still holds.

For example, with a stored "2" that the list offers, the title today reads "Element: ". Afterwards it reads "Element: " followed by that entry's label. With a stored "7" that the list does not offer, the title is "Element: " both before and after. A test should check that "1" still gives "Element: PLANET RINGS" and disables the category, and that an unlisted number keeps the bare title.

@@ -59,7 +59,8 @@
 		String text = "";
 		// "0" enables the hurricane category and gives the title "Element: HURRICANE". "1"
 		// disables the category and gives "Element: PLANET RINGS". Any other number leaves the
-		// category as it was, and the title reads "Element: ".
+		// category as it was and takes its title from the matching list entry; a value the list
+		// does not offer gives "Element: ".
 		switch (intval) {
 		case 0:
 			HurricaneCategory.setEnabled(true);
@@ -68,6 +69,13 @@
 		case 1:
 			HurricaneCategory.setEnabled(false);
 			text = "PLANET RINGS";
+			break;
+		default:
+			int index = elementPref.findIndexOfValue(val);
+			CharSequence[] entries = elementPref.getEntries();
+			if (index >= 0 && entries != null && index < entries.length) {
+				text = entries[index].toString();
+			}
 			break;
 		}
 		elementPref.setTitle("Element: " + text);
@@ -173,6 +181,13 @@
 				HurricaneCategory.setEnabled(false);
 				text = "PLANET RINGS";
 				break;
+			default:
+				int index = elementPref.findIndexOfValue(val);
+				CharSequence[] entries = elementPref.getEntries();
+				if (index >= 0 && entries != null && index < entries.length) {
+					text = entries[index].toString();
+				}
+				break;
 			}
 			elementPref.setTitle("Element: " + text);
 		}
